The rank screen test checks that each rank type on the male page shows its own list when it is first chosen. It never checks what happens when the user goes back to a type they have already seen. A list that comes back empty, stale or in another order after switching away would go unnoticed.

Each switch is also written out by hand: tap a row of the type list, find the list, wait for its rows. That makes a second scenario awkward to add.

Please cover choosing a rank type again after leaving it, with the same checks as the first visit, and make switching types easy to write.

Today the single test reaches the male page through the bookstore shortcut. It waits for the popularity list, rank type 1, to show nine names. Then it fetches the page's `rv_rank` type list into a local `tabs` and taps child 2. It looks up the list of rank type 2 with `rankList` and waits for nine names. It does the same with child 4, waiting for three names. Each visit is three statements that go together: a tap, a lookup and a wait. Only the row index, the rank type and the expected row count change between them.

What is missing is a return to a rank type. Each type is opened exactly once, in increasing order. A tab fragment that is dropped and rebuilt when another type shows, or that keeps its old list while it is hidden, is a real risk for a pager of child fragments. The user's path of popular, then collection, then complete, then collection again is never exercised. A test that covers it asserts the same names and count as the first visit. It adds no new seed values, because the seed data for type 2 already stands in the test: "万古剑帝", "荒古仙途", "都市最强神医" at the top and "12.8万" as the first count.

Before writing a second test I want the switch in one place, so I will add a private static helper beside `rankList`. It takes the gender page, the child index of the type list, the rank type and the number of names to wait for. It taps the child, finds the list with `rankList`, waits with `Wait.until` on `texts(list, R.id.name).size()`, and returns the list. The helper fetches `rv_rank` from the page's view on each call instead of holding one reference across taps. That is at least as safe as the present local `tabs`, since it reads the view as it stands when the tap happens. I keep it private like `rankList` and `texts`, and the header comment that lists the private helpers has to name it too. Nothing public changes, so `openRank(bookstoreShortcut(0, R.id.home_ll_2))` and `genderPage(rank, 2)` in the category test and `openRank(bookstoreShortcut(0, R.id.home_ll_1))` in the search test keep working as they do.

I considered passing only the row index and reading the rank type from it, since child 2 gives type 2 and child 4 gives type 4 in the current test. That match is a fact about the seed's tab order, not a rule the screen promises. Nothing tells me which child, if any, opens type 1. So the helper takes both numbers, and every call states what it expects.

The existing test then uses the helper for its two switches. `pickType(male, 2, 2, 9)` stands where the tap, lookup and wait for nine collection names stood. `pickType(male, 4, 4, 3)` stands where those three statements for type 4 stood. Every assertion stays: the nine popular names, "390万" and "人气", the first three collection names with "12.8万", and the three complete names. The waits are the same conditions, now inside the helper, so no check gets looser. The comment about child 2 and child 4 stays true and stays where it is.

The new test opens the same male page and first waits for the popular list's nine names. The existing test also waits for the popular list before it touches the type list, and I keep that order so the tabs have loaded. It then picks type 2 with nine names, and type 4 with three names, asserting "荒古仙途", "星海舰队", "铁血边关". It picks type 2 again and asserts the same first three names and "12.8万" as on the first visit.

One edge case is that `rankList` returns the first child fragment whose rank type matches. If the pager keeps the old type-2 fragment, that is the one read. If the pager rebuilds it, the old one is probably gone from the child manager, so the match is the new one. Either way the assertions describe what the user sees. If a destroyed fragment lingered with no view, `getView()` would fail loudly rather than pass quietly, which is acceptable in a test.

For the first visit, tapping child 2 currently yields a list whose names begin "万古剑帝", "荒古仙途", "都市最强神医", with "12.8万" as the first count. With the helper the result is the same. For the return visit there is no check today. Afterwards, tapping child 2 after child 4 must again yield nine names with that same top three and "12.8万". That is what the new test pins down.

@@ -3,8 +3,9 @@
  * so the lists have room to lay out the rows that texts reads from attached children.
  * bookstoreShortcut taps a page's shortcut and returns the intent it starts. openRank builds the
  * screen from that link, and genderPage and rankList then find the gender page and the list of one
- * rank type among its fragments. The helpers other than rankList and texts are public static, so
- * other tests can use them.
+ * rank type among its fragments, and pickType taps a rank type on a gender page and waits for its
+ * list. The helpers other than rankList, pickType and texts are public static, so other tests can
+ * use them.
  */
 package com.midafen.novel.ui.rank;
 
@@ -95,6 +96,15 @@
         throw new AssertionError("no list of rank type " + rankType);
     }
 
+    /** Taps a child of a gender page's type list and gives the list of its rank type once it shows that many names. */
+    private static RecyclerView pickType(NovelSexRankFragment page, int child, int rankType, int names) {
+        RecyclerView tabs = page.getView().findViewById(R.id.rv_rank);
+        tabs.getChildAt(child).performClick();
+        RecyclerView list = rankList(page, rankType);
+        Wait.until(() -> texts(list, R.id.name).size() == names);
+        return list;
+    }
+
     private static List<String> texts(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         // Only attached rows are read, and rows without the asked TextView, such as headers, are
@@ -127,18 +137,29 @@
         assertEquals("390万", texts(popular, R.id.count).get(0));
         assertEquals("人气", texts(popular, R.id.count_name).get(0));
 
-        RecyclerView tabs = male.getView().findViewById(R.id.rv_rank);
         // Tapping child 2 of the type list shows rank type 2, and child 4 below shows type 4.
-        tabs.getChildAt(2).performClick();
-        RecyclerView collection = rankList(male, 2);
-        Wait.until(() -> texts(collection, R.id.name).size() == 9);
+        RecyclerView collection = pickType(male, 2, 2, 9);
         assertEquals(Arrays.asList("万古剑帝", "荒古仙途", "都市最强神医"), texts(collection, R.id.name).subList(0, 3));
         assertEquals("12.8万", texts(collection, R.id.count).get(0));
 
-        tabs.getChildAt(4).performClick();
-        RecyclerView complete = rankList(male, 4);
         // Only three novels belong to rank type 4.
-        Wait.until(() -> texts(complete, R.id.name).size() == 3);
+        RecyclerView complete = pickType(male, 4, 4, 3);
         assertEquals(Arrays.asList("荒古仙途", "星海舰队", "铁血边关"), texts(complete, R.id.name));
     }
+
+    @Test
+    public void aRankTypeChosenAgainShowsItsListAgain() {
+        NovelSexRankFragment male = genderPage(openRank(bookstoreShortcut(2, R.id.home_ll_1)), 1);
+        RecyclerView popular = rankList(male, 1);
+        Wait.until(() -> texts(popular, R.id.name).size() == 9);
+
+        pickType(male, 2, 2, 9);
+        RecyclerView complete = pickType(male, 4, 4, 3);
+        assertEquals(Arrays.asList("荒古仙途", "星海舰队", "铁血边关"), texts(complete, R.id.name));
+
+        // Back on rank type 2, the collection list shows its nine names again, in the same order.
+        RecyclerView collection = pickType(male, 2, 2, 9);
+        assertEquals(Arrays.asList("万古剑帝", "荒古仙途", "都市最强神医"), texts(collection, R.id.name).subList(0, 3));
+        assertEquals("12.8万", texts(collection, R.id.count).get(0));
+    }
 }
